When the album feed fails to load, or comes back with no photos, the gallery page shows its error text and then stays stuck. The only way to try again is to leave the page and open the album once more, which is tedious on a flaky mobile connection where the next attempt would probably work. The user should be able to tap the error area to load the album again, with the spinner shown while it loads. Repeated taps must never start overlapping loads. Subclasses should be able to add a short hint under the error text. The default error text stays unchanged.

Today the page loads its data exactly once. onCreate calls getData, and getData creates a fresh GalleryTask and executes it. If the parser throws, or returns null or an empty array, onPostExecute keeps the loading panel visible, hides the progress bar and shows getErrorString in white. Nothing on that panel reacts to input, and nothing else ever calls getData again. A single transient network failure therefore leaves the user on a dead screen until they back out and reopen the album.

The data needed for a second attempt is still there. mGalleryUrl and mGalleryParser are fields, set before the first task runs. doInBackground reads them each time it runs, and onPreExecute already resets the panel for a fresh load: spinner visible, info text cleared and hidden. So running getData a second time after a failure is enough to retry. The missing pieces are a trigger the user can reach, and a rule that stops that trigger from stacking tasks.

For the trigger I use the loading panel itself. It is the view already filling the screen when the error shows, and it is bound in initGallery together with the other views. I attach a click listener there. Adding a separate retry button would need a new layout element and a new string resource, and those live outside this class. Tapping the whole panel needs neither. The listener only acts when the last load has failed. While the first load is still running, or after a successful load has hidden the panel, a tap does nothing.

I keep that state in a new boolean, mLoadFailed. The failure branch of onPostExecute sets it to true, and getData sets it to false just before starting a task. The listener also checks mFinished, the flag the task callbacks already use to stay away from views of a destroyed activity. A tap that reaches a finishing activity then does not start work whose results would be thrown away.

Overlapping loads are the second concern. A user on a slow connection may tap several times. Each tap would start another GalleryTask, and the results would arrive in arbitrary order. Worse, two successful results would each call displayGallery, so two galleries would be added to mGalleryContainer and a second LazyImageFetcher would replace the first. To prevent that, the current task goes into a new field, mGalleryTask, and getData returns early while that task's status is anything other than AsyncTask.Status.FINISHED.

The mLoadFailed check alone would almost cover this, because getData clears the flag before executing. The status check still makes getData safe on its own, whoever calls it. It also costs nothing. AsyncTask marks the task FINISHED right after onPostExecute, and a tap can only be delivered in a later main-thread message. So by the time a user can tap the error, the previous task always reports FINISHED and the retry goes through.

I considered having the listener rebuild the parser or the URL before retrying, and decided against it. generateGalleryUrl reads the intent and the config, and neither changes between attempts. createParser depends only on parserClassName, so a parser that came back null the first time would come back null again. Retrying with the same inputs is the honest behaviour: it covers network and server hiccups, and a broken configuration keeps failing to the same error, just as it does now.

For the hint I add a protected hook, getRetryHint, that returns null by default. When it returns null, the error text is exactly getErrorString, as today. When a subclass returns a string, that string goes on a second line under the error. I do not put a default wording in this class, because user-facing text belongs in string resources, and a subclass such as SportGalleryActivity can supply one from its own resources. Existing subclasses that only override getErrorString see no change in what is displayed.

Two cases show the difference. Suppose the feed request throws on the first attempt. Today doInBackground returns null, onPostExecute shows getErrorString, and every later tap does nothing. With the change, the same screen appears, but mLoadFailed is now true. A tap calls getData. The previous task is FINISHED, so a new one starts, and onPreExecute hides the text and shows the spinner. If that attempt returns, say, 12 photos, the panel goes away, displayGallery builds the gallery, and the first caption reads "1 of 12", unless a position was restored. Now suppose the user taps three times quickly after the failure. Only the first tap starts a task. The next two find it still pending or running, and since mLoadFailed was cleared, they are ignored.

The restored position keeps working across a retry. mCurrPos is set in readExtras before onCreate runs, and nothing in the retry path touches it. getInitialPosition still hands it to the gallery when a successful retry finally builds one. A failed load never builds the gallery, so a later success can only create one ThreeCardsGallery and one LazyImageFetcher, as before.

Outside the new hook, the listener and the guard in getData, little else changes. The failure branch of onPostExecute now builds its text from the hook and records the failure. The class comment and the field comments need to mention that a failed load can be retried with a tap, so that they describe the new behaviour. onDestroy needs nothing new, since mFinished already makes both callbacks return early and the listener checks it too.

A test for this behaviour should pin down several things. After a failed parse, a click on the loading panel runs the parser again and shows the spinner. A click during the first load does not start a second parse. Several quick clicks after a failure lead to exactly one new parse. After a successful retry, the container holds exactly one gallery. The error text equals getErrorString when getRetryHint is not overridden, and is the error plus a newline plus the hint when it is.

@@ -5,7 +5,8 @@
  * built on GalleryAdapter, which loads each card's image through one shared LazyImageFetcher and
  * fills the three caption texts when the card on screen changes. mCurrPos is shared by the adapter
  * and the saved-state code, and mFinished keeps task callbacks from touching views once the
- * activity is destroyed.
+ * activity is destroyed. When a load fails, a tap on the error panel loads the album again; only
+ * one load runs at a time.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -86,6 +87,15 @@
     private TextView mGalleryText3;
     private ThreeCardsGallery mGallery;
     private LazyImageFetcher mLazyImageFetcher;
+    /**
+     * The most recent load, kept so that a retry never starts a second one while it still runs.
+     */
+    private GalleryTask mGalleryTask;
+    /**
+     * True while the loading panel shows the error text. Only then does a tap on the panel start
+     * another load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Order matters: the URL and parser must exist before getData starts the task that uses them,
@@ -154,6 +164,14 @@
         return getString(R.string.GALLERY_NO_PHOTO_ERROR);
     }
 
+    /**
+     * Optional second line under the error text, telling the user that a tap loads the album
+     * again. Null by default, which leaves the error text alone; override it to show a hint.
+     */
+    protected String getRetryHint() {
+        return null;
+    }
+
     // Override it to get image url yourself.
     protected String getImageUrl(CollegePhoto photo) {
         // Only the first size segment is replaced, and only when initSize kept a supported size.
@@ -208,10 +226,27 @@
         mGalleryText1 = findViewById(R.id.Gallery_Text1);
         mGalleryText2 = findViewById(R.id.Gallery_Text2);
         mGalleryText3 = findViewById(R.id.Gallery_Text3);
+        // A tap on the panel loads the album again, but only after a failed load.
+        mLoadingPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mFinished && mLoadFailed)
+                    getData();
+            }
+
+        });
     }
 
     private void getData() {
-        new GalleryTask().execute((Void) null);
+        // Ignore the request while a load is still pending or running, so repeated taps never
+        // stack tasks or build a second gallery.
+        if (mGalleryTask != null
+                && mGalleryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mLoadFailed = false;
+        mGalleryTask = new GalleryTask();
+        mGalleryTask.execute((Void) null);
     }
 
     private void displayGallery() {
@@ -256,15 +291,22 @@
         protected void onPostExecute(CollegePhoto[] result) {
             if (mFinished)
                 return;
-            // A null or empty result hides the spinner and shows getErrorString in white. The
-            // gallery is not built in this case.
+            // A null or empty result hides the spinner and shows getErrorString in white, with
+            // getRetryHint on a second line when it is not null. The gallery is not built in this
+            // case, and a tap on the panel starts another load.
             if (result == null || result.length == 0) {
                 mLoadingPanel.setVisibility(View.VISIBLE);
                 mLoadingBar.setVisibility(View.GONE);
                 mLoadingInfoText.setVisibility(View.VISIBLE);
                 mLoadingInfoText.setTextColor(Color.WHITE);
-                mLoadingInfoText.setText(getErrorString());
+                String hint = getRetryHint();
+                if (hint == null)
+                    mLoadingInfoText.setText(getErrorString());
+                else
+                    mLoadingInfoText.setText(getErrorString() + "\n" + hint);
+                mLoadFailed = true;
             } else {
+                mLoadFailed = false;
                 mLoadingPanel.setVisibility(View.GONE);
                 mGalleryContainer.setVisibility(View.VISIBLE);
                 // Must be set before displayGallery, because the adapter reads mPhotos for its
